On short viewports, such as landscape or split screen, the home hero collapses. The layout sets a minimum hero height, but nothing enforces it: once the header and module grid have taken their space, the hero gets only the remainder, possibly nothing, and the grid can be squeezed too. The hero should always keep its minimum height. When the sections do not fit, the scene should scroll vertically, with the last modules reachable above the bottom padding, and the hero should be told while scrolling happens. Where everything fits, the layout should stay unchanged and not scroll. Requiring a height-bounded parent is acceptable.

The home scene is a Column filling the BoxWithConstraints, holding HomeSnapshotHeader, a Box with HeroHost inside, and HomeModuleGrid. The Box carries fillMaxWidth().heightIn(min = metrics.heroMinHeight).weight(1f), and the comment above it says that heroMinHeight stops it from collapsing on short screens. That comment is wrong, and the mistake is the whole problem.

weight only tells the parent Column how to share space, so its position in the modifier chain does not matter. The Column measures its unweighted children first, then gives the weighted child whatever height is left. Because weight fills by default, that height arrives as both the minimum and the maximum constraint. heightIn can only choose values within the constraints it receives, so a minimum of heroMinHeight is coerced down to the allotted height. It has no effect in exactly the case it is there for.

Take an inner height of 360 dp after padding, a header of 80 dp, a grid of 240 dp, a sectionSpacing of 12 dp and a heroMinHeight of 160 dp. The header, the grid and two gaps use 344 dp, so the hero Box is 16 dp high today, although 160 dp is requested. If the grid needs more than the space left after the header, the hero gets 0 dp and the grid itself is measured with too little room. Nothing in the scene scrolls, so the user cannot reach what is cut off.

The minimum can only be honoured if the content may grow taller than the viewport, which means the scene needs a vertical scroll. Putting verticalScroll on the existing Column is not enough. The maximum height becomes infinite there, and the Column then distributes weight from its minimum height, so the hero would still receive the same 16 dp remainder. Swapping heightIn for requiredHeightIn does not help either: the Box would draw at 160 dp while the Column still reserved 16 dp for it, so the hero would overlap its neighbours.

The usual remedy is height(IntrinsicSize.Max) on a scrolling Column, but it asks every child for intrinsic measurements. HeroHost probably hosts animated content, and the grid may be lazy; anything built on subcomposition throws when its intrinsics are queried. Measuring the header and the grid with onSizeChanged and feeding the heights back through state would work, but it costs an extra frame in which the hero has the wrong size. A small Layout is simpler: it measures the header and the modules, computes the hero height, and measures the hero once, all in a single pass.

So I add a private composable, HomeSceneSections, with slots for the header, the hero and the modules. The hero height is maxOf(viewport - fixedHeight, heroMinHeight.roundToPx()), where fixedHeight is the header plus the modules plus two gaps. With the numbers above, and taking 1 dp as 1 px, that is maxOf(16, 160), so the hero is 160 dp high. The sections then total 504 dp in a 360 dp inner height, and the scroll range is 144 dp. With an inner height of 700 dp the remainder is 356 dp, both layouts give the hero 356 dp, and the scroll range is 0.

The viewport height has to be exact. I could compute it in Dp from maxHeight minus the two paddings, but padding rounds top and bottom to pixels separately, so the two results can differ by a pixel and a scene that fits would become scrollable by one pixel. fillMaxSize fixes the minimum height, verticalScroll raises only the maximum, and padding subtracts its own rounded pixels from the minimum. Inside the Layout, constraints.minHeight is therefore precisely the inner viewport height, so I read it from there.

The header and the modules must not be measured with an infinite maximum height. If HomeModuleGrid uses a lazy grid, an unbounded height makes it throw. I cap both sections at the viewport height, which is finite and more generous than what the grid gets today, since today it only receives what the header leaves. Each slot is also wrapped in a Column or Box, so the Layout always finds exactly three measurables, whatever number of nodes a section emits. The two Column wrappers keep the sectionSpacing arrangement, in case one of those sections emits several nodes.

The padding moves inside the scroll container. If it stayed outside, the scrolling area would end above the bottom inset and content would be cut off at that edge. Inside, the inset belongs to the scrolled content, so the last modules can be pulled clear of whatever the caller reserves with contentBottomPadding. When the scene fits, the padding lands in the same position either way.

Scrolling should only react when there is something to scroll. A drag on a container with no range could still mark the scroll as in progress, so I pass enabled = sceneScroll.maxValue > 0. maxValue starts at a very large number before the first layout, so scrolling is briefly enabled and then switches off through a recomposition once the range is measured to be 0. After a rotation the layout updates maxValue again, and ScrollState pulls its position back into the new range.

HeroHost already has an isScrolling parameter, which is hard-coded to false because nothing could scroll. It now receives sceneScroll.isScrollInProgress. What the host does with the value still has to be checked, but it probably reduces decorative work, which is what we want during a drag. Taps on the hero keep working: detectTapGestures reports a tap only if the pointer is not taken over by a scroll, so dragging from the figure scrolls the scene without opening anything. The interactionGate check in front of homeTapAction is untouched.

There are two consequences for the host. verticalScroll refuses an infinite maximum height, so HomeScreen must not sit inside another vertically unbounded parent. As a full-screen scene it probably never does, but that should be confirmed at the call site. verticalScroll also clips its content vertically to the viewport, so anything the hero draws beyond the top or bottom edge of the scene is cut there.

A Compose test should pin down both sides of the boundary. At a short height, the hero node should be at least heroMinHeight tall, the last module should become visible after performScrollTo, and tapping it should still invoke its callback. At a tall height, the hero should fill the space between the header and the modules, and a swipe should move nothing. A case where the sections fit exactly is worth adding, because a one-pixel rounding error would show up there.

@@ -3,8 +3,9 @@
  * When the flag turns on, loading starts and its cleanup is handed to a disposable. The same flag
  * is copied into a remembered gate, and every tap path checks that gate at the moment of the tap.
  * Each new state is drawn by the header and also echoed to onStateChanged. Layout metrics are
- * derived from the box's constraints, and the hero box fills the height left between the header
- * and the module grid.
+ * derived from the box's constraints, and the hero fills the height left between the header and
+ * the module grid. If less than the hero's minimum height is left, the hero keeps that minimum
+ * and the whole scene scrolls vertically instead.
  */
 package com.pelvania.mobile.home
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 /**
  * The live home scene: the snapshot loaded by HomeViewModel, the animated companion and the
  * module entrances. Loading runs while the route surface is active and is cancelled when it
- * stops being active; entrance taps only act while it is active.
+ * stops being active; entrance taps only act while it is active. The scene scrolls vertically
+ * when its sections do not fit, so it needs a parent that bounds its height.
  */
 @Composable
 fun HomeScreen(
@@ -83,17 +86,21 @@
     // Idle and expression motion are both requested here, and reduced motion comes from the app's
     // motion profile.
     val motion = rememberHomeHeroMotionState(routeSurfaceActive, reducedMotion = rememberListenBondMotionProfile().reducedMotion, heroIdleMotionEnabled = true, heroExpressionMotionEnabled = true)
+    // Only short viewports give this state a range; on all others its maxValue settles at 0.
+    val sceneScroll = rememberScrollState()
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The metrics are recomputed whenever the available size or the bottom padding changes.
         val metrics = homeScreenMetrics(maxWidth, maxHeight, contentBottomPadding)
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = metrics.contentTopPadding, bottom = metrics.contentBottomPadding),
-            verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
-        ) {
-            HomeSnapshotHeader(state, palette)
-            // weight(1f) gives the hero the height left after the header and grid, and
-            // heroMinHeight stops it from collapsing on short screens.
-            Box(modifier = Modifier.fillMaxWidth().heightIn(min = metrics.heroMinHeight).weight(1f)) {
+        HomeSceneSections(
+            heroMinHeight = metrics.heroMinHeight,
+            sectionSpacing = metrics.sectionSpacing,
+            // The padding sits inside the scroll, so the last modules can be scrolled clear of the
+            // bottom inset. Scrolling is disabled while everything fits.
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(sceneScroll, enabled = sceneScroll.maxValue > 0)
+                .padding(top = metrics.contentTopPadding, bottom = metrics.contentBottomPadding),
+            header = { HomeSnapshotHeader(state, palette) },
+            hero = {
                 HeroHost(
                     figureSize = metrics.heroPetSize,
                     figureOffsetY = metrics.heroPetOffsetY,
@@ -107,12 +114,13 @@
                     touchExplorationEnabled = motion.touchExplorationEnabled,
                     sceneTransitionActive = motion.sceneTransitionActive,
                     decorativeMotionEnabled = motion.motionActive,
-                    isScrolling = false,
+                    isScrolling = sceneScroll.isScrollInProgress,
                     protectedUiRects = emptyList(),
                     modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onTap = HeroTapOffsetHandler(heroTap)) }
                         .semantics { onClick(label = "瞬间", action = HeroTapAction(heroTap)) },
                 )
-            }
+            },
+        ) {
             // The gate is checked first. homeTapAction then picks the callback for the target and
             // returns a function, which is invoked immediately.
             HomeModuleGrid(metrics, palette, onOpen = { target ->
@@ -123,3 +131,44 @@
         }
     }
 }
+
+/**
+ * Stacks the home sections. The header and the modules keep their own height and the hero takes
+ * the rest of the viewport, but never less than heroMinHeight. When that does not fit, the stack
+ * is taller than the viewport and relies on the vertical scroll in the caller's modifier.
+ */
+@Composable
+private fun HomeSceneSections(
+    heroMinHeight: Dp,
+    sectionSpacing: Dp,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    hero: @Composable () -> Unit,
+    modules: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each section is wrapped so that it always yields exactly one measurable.
+            Column(verticalArrangement = Arrangement.spacedBy(sectionSpacing)) { header() }
+            Box { hero() }
+            Column(verticalArrangement = Arrangement.spacedBy(sectionSpacing)) { modules() }
+        },
+        modifier = modifier,
+    ) { (headerSlot, heroSlot, modulesSlot), constraints ->
+        // The scroll lifts only the maximum height, so the minimum is still the viewport height.
+        val viewport = constraints.minHeight
+        val sectionConstraints = constraints.copy(minHeight = 0, maxHeight = viewport)
+        val headerPlaceable = headerSlot.measure(sectionConstraints)
+        val modulesPlaceable = modulesSlot.measure(sectionConstraints)
+        val spacing = sectionSpacing.roundToPx()
+        val fixedHeight = headerPlaceable.height + modulesPlaceable.height + spacing * 2
+        val heroHeight = maxOf(viewport - fixedHeight, heroMinHeight.roundToPx())
+        val heroPlaceable = heroSlot.measure(constraints.copy(minHeight = heroHeight, maxHeight = heroHeight))
+        layout(constraints.maxWidth, fixedHeight + heroHeight) {
+            val heroTop = headerPlaceable.height + spacing
+            headerPlaceable.placeRelative(0, 0)
+            heroPlaceable.placeRelative(0, heroTop)
+            modulesPlaceable.placeRelative(0, heroTop + heroHeight + spacing)
+        }
+    }
+}
